Where a ridge bends, a site beside it can lie within reach of several ridge edges at once, and each of them adds its own full pull to the site's gradient. The site is pulled too hard and toward a height that matches none of the edges, so the drawn profile is distorted at corners. A site that is itself the end of a ridge edge can also be pulled by another edge. Each site should follow the profile of only the closest ridge edge that reaches it, and sites on the ridge should get no profile pull. Sites reached by a single edge should behave as now.

The gradient code loops over the ridge cliques in row 3 on the outside and over the row 0 sites on the inside. For every pair it tests whether the site's mean falls in a box next to the edge, and if it does, it adds a pull along axis 1 to `site.g`. Nothing records that a site has already been served by another edge, so the number of pulls a site receives equals the number of boxes it falls in.

For a straight ridge that is probably harmless, because the axis 0 test is half open: the mean has to be strictly below site1's coordinate and at or above site2's, so consecutive collinear edges share no slice. At a bend the boxes are rotated against each other, and on the inner side they overlap. Those are the sites that shape the corner, and they are the ones that get counted twice.

A small case shows it. Say one ridge edge has site1 at (0,0,0) and site2 at (1,0,0), the next has site1 at (0,1,0) and site2 at (0,0,0), all mean normals are (0,0,1), and each mean edge vector points from site2 to site1. Then axis 2 is +y for the first edge and +x for the second. A site with its mean at (0.2,0.3,0) passes both axis 0 tests and lies 0.3 from the first edge and 0.2 from the second.

Take a profile that starts at (0,0) and rises with slope 1, wide enough for both distances, with a positive height, a coefficient of 1 and a current position at height 0. Under the present lines the first edge adds 0.3 along z and the second adds 0.2, so the gradient gains 0.5. The two contributions cancel only at a height of -0.25, while the edges taken singly would balance at -0.3 and -0.2. The site serves neither. With only the closest edge acting, the gain is 0.2 and the balance is at -0.2, which is what the profile prescribes for a distance of 0.2.

The second symptom comes from the `site==site1||site==site2` check, which only looks at the two ends of the edge currently in hand. Keep the first edge and join a third ridge site at (0.5,0.5,0) to (0,0,0). That site is an end of its own edge, yet its mean sits inside the first edge's box if the profile is at least 0.5 wide. With the same profile it gains 0.5 along z today. It lies on the ridge, at distance zero from it, so a profile describing what happens beside the ridge has nothing to say about it.

The natural shape for the fix is to turn the loops around. First I build the frame of every ridge edge once, then I go over the sites, pick one edge for each, and apply one pull. The choice needs all frames at hand, so the five scratch vectors and the single reused `ridgeFrame` array no longer suffice. A small nested `RidgeEdge` holds the two sites, their means, the three axes and the first mean expressed in that frame.

I consider averaging the overlapping pulls instead. That cures the doubled strength, but the balance height in the example is still -0.25, a mix of two profile samples. Taking the closest edge gives a definite answer, and near the bisector of a flat corner the distances to both edges agree, so the profile heights agree as well and the switch from one edge to the other causes no jump there. With normals that differ between the edges the pull direction can still change at the switch; I accept that, since the strength is right on both sides.

How to measure closest needs some care. The axis 2 difference is already computed, but axis 1 is an average of two normals and is not normalized, so axis 2, as a cross product with it, is not unit length either. Two edges with differently diverging normals then measure on different scales, and comparing those numbers could choose the wrong edge. I compare the plain distance from the site's mean to the segment between the two edge means. The position along the segment is clamped to its ends, and a segment of zero length falls back to the distance to its first point.

I deliberately leave the frame itself alone. Normalizing axis 1 would alter box membership, sampling distance and pull strength for every site, including those at straight stretches, and that is a separate question. Axis 0 is still the normalized mean edge vector, axis 1 the halved sum of the normals, and axis 2 their cross product, so for a site reached by exactly one edge and not itself a ridge end the arithmetic is the same as today.

The box test also keeps its exact bounds: strictly below site1 and at or above site2 along axis 0, strictly positive along axis 2 up to and including the profile width, and strictly less than the profile height along axis 1. An edge competes only if its box holds the site. A nearer edge that faces the other way therefore does not block a farther one that does reach the site. If two edges are equally close, the strict comparison keeps the earlier one in row 3, which makes the result deterministic for a given clique order.

Ridge ends are handled in the same search: as soon as an edge has the site as one of its ends, the answer is that no edge applies, whatever was found before. This makes the outcome independent of whether the own edge comes before or after the reaching one. A degenerate edge with a zero mean edge vector yields NaN axes, every box comparison with them is false, and such an edge never wins, just as it never pulls anything now.

The pull keeps the distinction between the mean `m`, used for the distance at which the profile is sampled, and the current position from `getF()`, used for the height. The sign and the scaling by `coefficient` stay too. I hold the scaled axis in a `Vector3f` rather than a `Point3f`, because it is a direction, and with that the `Point3f` import has no use left. The line shown in the scene is still written for each clique in turn, so it ends on the last ridge edge as before.

For callers, `MRF` creates the function with the no-argument constructor, and neither that nor the two gradient methods change their signatures. The work stays proportional to sites times ridge edges, with the frames built once per call and a few small vectors allocated per site and edge. The comment at the top of the file says that every site in the box is pulled, which stops being accurate, so it has to describe the closest edge and the exempt ridge ends.

A test should pin the corner case first: with the two edges above, the site at (0.2,0.3,0) gains 0.2 and not 0.5, and swapping the order of the two cliques changes nothing. A second check places a site in one box only and expects the single pull computed from the present formula. A third uses the ridge site at (0.5,0.5,0) and expects its gradient untouched in either clique order. Because the first call with a missing spline only fetches it, such a test has to set the spline or call twice.

@@ -1,8 +1,9 @@
 /*
  * Shapes sites beside ridge edges so that they follow a 2D profile curve taken from an editor
  * applet. For each ridge clique in row 3, a frame is built from the edge direction, the averaged
- * mean normals and their cross product. Every row-0 site inside a box on the positive side of that
- * frame has its gradient pulled toward the spline's height. A two-point line added to the scene
+ * mean normals and their cross product. A row-0 site may lie inside the boxes on the positive side
+ * of several frames. Only the closest of those edges pulls its gradient toward the spline's height.
+ * Sites that end a ridge edge are never pulled. A two-point line added to the scene
  * tracks the current edge. The first clique call only fetches the spline, and gradients start on
  * later calls.
  */
@@ -18,7 +19,6 @@
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point2d;
-import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 class RidgeProfilePotentialFunction extends PotentialFunction
@@ -66,13 +66,7 @@
 			if (coefficient == 0) return;
 			Point2d[] splinePoints = (Point2d[]) spline.getPoints().toArray(new Point2d[0]);
 			if(splinePoints==null || splinePoints.length==0) return;
-			Vector3f V1 = new Vector3f();
-			Vector3f V2 = new Vector3f();
-			Vector3f VS = new Vector3f();
-			Vector3f VS_RidgeFrame = new Vector3f();
-			Vector3f V1_RidgeFrame = new Vector3f();
-			Vector3f[] ridgeFrame = new Vector3f[3];
-			for(int i=0; i<3; i++){ ridgeFrame[i] = new Vector3f(); }
+			RidgeEdge[] ridgeEdges = new RidgeEdge[cliques[3].length];
 			// The Site[] overload always leaves row 3 empty, so calls through it end here.
 			if(cliques[3].length==0)
 				return;
@@ -82,54 +76,18 @@
 				Clique clique = cliques[3][i];
 				Site site1 = clique.getSite(0);
 				Site site2 = clique.getSite(1);
-				V1.set(site1.m);
-				V2.set(site2.m);
 				la.setCoordinate(0, site1.m);
 				la.setCoordinate(1, site2.m);
-				// Frame axis 0 is the normalized mean edge vector of this clique. Axis 1 is the
-				// average of the two mean normals and is not normalized. Axis 2 is perpendicular
-				// to both.
-				ridgeFrame[0].set(clique.mrf.connectivity[clique.clique_i].meanEdgeVectors[clique.clique_k]);
-				ridgeFrame[0].normalize();
-				ridgeFrame[1].add(site2.meanNormal, site1.meanNormal);
-				ridgeFrame[1].scale(0.5f);
-				ridgeFrame[2].cross( ridgeFrame[0], ridgeFrame[1]);
-				V1_RidgeFrame.set(V1.dot(ridgeFrame[0]), V1.dot(ridgeFrame[1]), V1.dot(ridgeFrame[2])); 
-
-				for (int j = 0; j < cliques[0].length ; j++)
-				{
-					Site site = cliques[0][j].getSite();
-					if(site==site1||site==site2) continue;
-
-					VS.set(site.m);
-					VS_RidgeFrame.set(VS.dot(ridgeFrame[0]), VS.dot(ridgeFrame[1]), VS.dot(ridgeFrame[2]));
-					// Accepts a site whose mean lies between the edge endpoints along axis 0, on
-					// the positive axis-2 side within the spline width, and less than the spline
-					// height above site1 along axis 1.
-					if(VS_RidgeFrame.x<V1_RidgeFrame.x
-							&&VS_RidgeFrame.x>=V2.dot(ridgeFrame[0])
-							&&VS_RidgeFrame.z>V1_RidgeFrame.z
-							&&VS_RidgeFrame.z - V1_RidgeFrame.z<=spline.getDimensions().x       
-							&&VS_RidgeFrame.y - V1_RidgeFrame.y< spline.getDimensions().y )
-					{
-						// Samples the spline at the axis-2 distance shifted by the first point's
-						// x, then makes the result relative to that point; for a distance of 0.2
-						// and a first point (1,3), x = 1.2 is sampled and 3 is subtracted from its
-						// y.
-						Point2d splinePoint = spline.getCoordsAtX(VS_RidgeFrame.z - V1_RidgeFrame.z + (float) splinePoints[0].x);
-						splinePoint.sub(splinePoints[0]);
-						Point3f profilePoint = new Point3f(ridgeFrame[1]);
-						VS.set(site.getF());	
-						// The height is taken from the current position F rather than from the
-						// mean m used in the box test.
-						VS_RidgeFrame.y = VS.dot(ridgeFrame[1]);
-
-						// With a profile y of 0.5, a current height of 0.2 and a coefficient of 1,
-						// the factor is -0.7, so g gains 0.7 times axis 1.
-						profilePoint.scale(-1.f*(float)splinePoint.y - (VS_RidgeFrame.y - V1_RidgeFrame.y));
-						site.g.scaleAdd(-1.f*coefficient, profilePoint, site.g);
-					}
-				}
+				ridgeEdges[i] = new RidgeEdge(clique);
+			}
+
+			// Each site is pulled at most once, however many edges reach it.
+			for (int j = 0; j < cliques[0].length ; j++)
+			{
+				Site site = cliques[0][j].getSite();
+				RidgeEdge edge = findClosestEdge(site, ridgeEdges);
+				if(edge!=null)
+					pullTowardProfile(site, edge, splinePoints[0]);
 			}
 		}
 	}
@@ -150,6 +108,70 @@
 		
 		computePotentialGradients(cliques);
 	}
+	/**
+	 * Returns the closest of the ridge edges whose box holds the site's mean. Returns null if no box
+	 * holds it or if the site is itself an end of a ridge edge. The first of equally close edges wins.
+	 */
+	RidgeEdge findClosestEdge(Site site, RidgeEdge[] ridgeEdges)
+	{
+		Vector3f VS = new Vector3f();
+		VS.set(site.m);
+		RidgeEdge closest = null;
+		float closestDistance = 0.f;
+		for(int i=0; i<ridgeEdges.length; i++)
+		{
+			RidgeEdge edge = ridgeEdges[i];
+			if(site==edge.site1||site==edge.site2) return null;
+			if(!isInBox(VS, edge)) continue;
+
+			float distance = edge.distanceTo(VS);
+			if(closest==null || distance<closestDistance)
+			{
+				closest = edge;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Accepts a mean that lies between the edge endpoints along axis 0, on the positive axis-2 side
+	 * within the spline width, and less than the spline height above site1 along axis 1.
+	 */
+	boolean isInBox(Vector3f VS, RidgeEdge edge)
+	{
+		Vector3f VS_RidgeFrame = edge.toRidgeFrame(VS);
+		return VS_RidgeFrame.x<edge.V1_RidgeFrame.x
+				&&VS_RidgeFrame.x>=edge.V2.dot(edge.ridgeFrame[0])
+				&&VS_RidgeFrame.z>edge.V1_RidgeFrame.z
+				&&VS_RidgeFrame.z - edge.V1_RidgeFrame.z<=spline.getDimensions().x
+				&&VS_RidgeFrame.y - edge.V1_RidgeFrame.y< spline.getDimensions().y;
+	}
+
+	/** Adds the pull of one ridge edge along its axis 1 to the gradient of the site. */
+	void pullTowardProfile(Site site, RidgeEdge edge, Point2d firstPoint)
+	{
+		Vector3f VS = new Vector3f();
+		VS.set(site.m);
+		// Samples the spline at the axis-2 distance shifted by the first point's x, then makes the
+		// result relative to that point; for a distance of 0.2 and a first point (1,3), x = 1.2 is
+		// sampled and 3 is subtracted from its y.
+		float distance = edge.toRidgeFrame(VS).z - edge.V1_RidgeFrame.z;
+		Point2d splinePoint = spline.getCoordsAtX(distance + (float) firstPoint.x);
+		splinePoint.sub(firstPoint);
+
+		// The height is taken from the current position F rather than from the mean m used in the
+		// box test.
+		VS.set(site.getF());
+		float height = VS.dot(edge.ridgeFrame[1]) - edge.V1_RidgeFrame.y;
+
+		// With a profile y of 0.5, a current height of 0.2 and a coefficient of 1, the factor is
+		// -0.7, so g gains 0.7 times axis 1.
+		Vector3f pull = new Vector3f(edge.ridgeFrame[1]);
+		pull.scale(-1.f*(float)splinePoint.y - height);
+		site.g.scaleAdd(-1.f*coefficient, pull, site.g);
+	}
+
 	/**
 	 * Returns half the sum of the site's own curvature error and a weighted neighbor curvature
 	 * error along the direction. Each neighbor is weighted by the absolute cosine between its unit
@@ -194,4 +216,55 @@
 	}
 
 	public String getDescription(){ return new String("Ridge Profile");}
+
+	/**
+	 * A ridge clique with its frame. Axis 0 is the normalized mean edge vector of the clique. Axis 1
+	 * is the average of the two mean normals and is not normalized. Axis 2 is perpendicular to both.
+	 */
+	static class RidgeEdge
+	{
+		Site site1;
+		Site site2;
+		Vector3f V1 = new Vector3f();
+		Vector3f V2 = new Vector3f();
+		Vector3f[] ridgeFrame = new Vector3f[3];
+		Vector3f V1_RidgeFrame;
+
+		RidgeEdge(Clique clique)
+		{
+			site1 = clique.getSite(0);
+			site2 = clique.getSite(1);
+			V1.set(site1.m);
+			V2.set(site2.m);
+			for(int i=0; i<3; i++){ ridgeFrame[i] = new Vector3f(); }
+			ridgeFrame[0].set(clique.mrf.connectivity[clique.clique_i].meanEdgeVectors[clique.clique_k]);
+			ridgeFrame[0].normalize();
+			ridgeFrame[1].add(site2.meanNormal, site1.meanNormal);
+			ridgeFrame[1].scale(0.5f);
+			ridgeFrame[2].cross( ridgeFrame[0], ridgeFrame[1]);
+			V1_RidgeFrame = toRidgeFrame(V1);
+		}
+
+		Vector3f toRidgeFrame(Vector3f V)
+		{
+			return new Vector3f(V.dot(ridgeFrame[0]), V.dot(ridgeFrame[1]), V.dot(ridgeFrame[2]));
+		}
+
+		/**
+		 * Distance to the segment between the two means. It does not use the frame, whose axes 1 and
+		 * 2 differ in length from edge to edge.
+		 */
+		float distanceTo(Vector3f V)
+		{
+			Vector3f E = new Vector3f();
+			E.sub(V2, V1);
+			Vector3f offset = new Vector3f();
+			offset.sub(V, V1);
+			float lengthSquared = E.lengthSquared();
+			float t = lengthSquared > 0 ? offset.dot(E) / lengthSquared : 0.f;
+			t = Math.max(0.f, Math.min(1.f, t));
+			offset.scaleAdd(-t, E, offset);
+			return offset.length();
+		}
+	}
 }
